When the group set cannot be built, the panel is supposed to put the cursor in the field at fault. That works for the lower energy and for the groups per decade. It never works for the upper energy when UniformGroupSet rejects the values, even though this panel itself reports upper-energy problems with code 4.

The code-to-field mapping is written twice: once in the parse calls and once in the switch after the constructor. The two copies have already drifted apart. Every problem code this panel knows should focus the same field, whichever step reports it.

Today createGroupSet reports problems with bare numbers in two separate places. The three parse calls pass the field and the code together: the lower energy gets 1, the upper energy 4 and the subdivision 2. A parse failure therefore focuses the right field, because parse receives that field directly. When the UniformGroupSet constructor throws, a switch maps the code back to a field. Codes 1 and 5 go to the lower energy, 2 to the subdivision, and everything else falls into default and focuses nothing. Code 4 is missing, so a constructor complaint about the upper energy leaves the focus where it was.

The cause is the duplication itself. The pairing of codes and fields is written once as arguments and again as case labels, and nothing keeps the two in step. Adding a `case 4` on its own would fix today's symptom. The next new code would drift the same way, though, so I would rather have a single lookup that both paths use.

I plan to name the codes with private int constants next to the settings keys: lower energy 1, subdivision 2, upper energy 4, and 5 for the extra code that already focuses the lower energy. A private `fieldFor(int)` maps a code to its text field and returns null for unknown codes. A `focusFieldFor(int)` focuses that field when there is one, so an unknown code still leaves the focus as is, as default does today. `parse` then takes the code and the message and looks up its own field. That way the field it reads and the code it throws can no longer disagree. The catch block in createGroupSet shrinks to `focusFieldFor(bge.getProblemType())` followed by the same `throw bge`.

I considered moving the codes into BadGroupException or UniformGroupSet. Those classes live elsewhere and other code probably relies on their present shape. The mapping to fields is this panel's business, so the constants stay private here. I keep the same numeric values, which means every exception still carries exactly the code it carries today.

Two worked examples. Say the constructor rejects lower 1e-5 with upper 1e-6 and reports code 4. Today default matches, nothing is focused, and the exception is rethrown. Afterwards `fieldFor(4)` returns the upper energy field, its text is selected and it grabs the focus, and the same exception is rethrown. If the constructor instead reports that case with code 5, the lower energy is focused both before and after. In the second example, an upper energy of "abc" fails in parse and throws BadGroupException with code 4 and "Upper energy must be a number." in both versions. Afterwards that field comes from the lookup rather than an argument, but it is the same upper energy field.

Several edge cases need care. `parse` is only ever called with the three field codes, so `fieldFor` never returns null there, and I call `focus` on the result directly. Case labels need compile-time constants, and `private static final int` fields initialised with literals qualify. The parse order stays lower, upper, subdivision, so the first failing field still wins. The messages are unchanged, the exception types are unchanged, and the constructor's exception is still rethrown untouched.

There are also two comments to mend. The one in createGroupSet that lists "1, 4 and 2" and the one describing which codes focus which field would become stale. I fold them into shorter comments that point to the shared lookup. The note that any other code leaves the focus as is moves next to the null check in `focusFieldFor`. Nothing else in the file refers to the codes. saveValues, initialValues and setEditedGroupSet do not change, and the public surface stays as it is. GroupProducerFactory only calls the no-argument constructor, which is unaffected.

A test should build the panel and put a parse failure into each field in turn. It should check that the thrown code is 1, 4 or 2 and that the matching field is the focus owner. It should also feed values the constructor rejects and assert that the focused field follows the reported code, including the upper energy for code 4. An unknown code should leave the focus where it was.

@@ -42,6 +42,16 @@
 	private static final String KEY_UPPER = "weighting.group.uniform_in_log.upper_energy";
 	private static final String KEY_SUBDIVISION = "weighting.group.uniform_in_log.subdivision";
 
+	/**
+	 * Problem codes carried by BadGroupException. fieldFor maps each of them to the field at
+	 * fault, for parse failures and UniformGroupSet failures alike. Code 5 also points at the
+	 * lower energy.
+	 */
+	private static final int PROBLEM_LOWER_ENERGY = 1;
+	private static final int PROBLEM_SUBDIVISION = 2;
+	private static final int PROBLEM_UPPER_ENERGY = 4;
+	private static final int PROBLEM_ENERGY_RANGE = 5;
+
 	private JTextField jTextFieldLowerEnergy = null;
 	private JTextField jTextFieldUpperEnergy = null;
 	private JTextField jTextFieldSubdivision = null;
@@ -64,32 +74,22 @@
 	 * Builds the groups from the fields; the field at fault gets the focus.
 	 */
 	public GroupSet createGroupSet() throws BadGroupException {
-		// Parsed in order. The first field that fails throws, so only it gets the focus; the codes
-		// passed are 1, 4 and 2.
-		double lower = parse(getJTextFieldLowerEnergy(), "Lower energy must be a number.", 1);
-		double upper = parse(getJTextFieldUpperEnergy(), "Upper energy must be a number.", 4);
-		double subdivision = parse(getJTextFieldSubdivision(), "The number of groups by decade must be a number.", 2);
+		// Parsed in order. The first field that fails throws, so only it gets the focus.
+		double lower = parse(PROBLEM_LOWER_ENERGY, "Lower energy must be a number.");
+		double upper = parse(PROBLEM_UPPER_ENERGY, "Upper energy must be a number.");
+		double subdivision = parse(PROBLEM_SUBDIVISION, "The number of groups by decade must be a number.");
 		try {
 			return new UniformGroupSet(lower, upper, subdivision);
 		} catch (BadGroupException bge) {
-			// Codes 1 and 5 focus the lower energy, code 2 focuses the subdivision, and any other
-			// code leaves the focus as is. The exception is rethrown in every case.
-			switch (bge.getProblemType()) {
-			case 1:
-			case 5:
-				focus(getJTextFieldLowerEnergy());
-				break;
-			case 2:
-				focus(getJTextFieldSubdivision());
-				break;
-			default:
-				break;
-			}
+			// The same mapping as for parse failures picks the field. The exception is rethrown in
+			// every case.
+			focusFieldFor(bge.getProblemType());
 			throw bge;
 		}
 	}
 
-	private double parse(JTextField field, String message, int problemType) throws BadGroupException {
+	private double parse(int problemType, String message) throws BadGroupException {
+		JTextField field = fieldFor(problemType);
 		try {
 			return ScientificNotation.parseDouble(field.getText());
 		} catch (NumberFormatException nfe) {
@@ -102,6 +102,31 @@
 		// The text is selected before focusing, so typing replaces it.
 		field.selectAll();
 		field.grabFocus();
+	}
+
+	/**
+	 * Returns the field at fault for a problem code, or null when the code names no field.
+	 */
+	private JTextField fieldFor(int problemType) {
+		switch (problemType) {
+		case PROBLEM_LOWER_ENERGY:
+		case PROBLEM_ENERGY_RANGE:
+			return getJTextFieldLowerEnergy();
+		case PROBLEM_UPPER_ENERGY:
+			return getJTextFieldUpperEnergy();
+		case PROBLEM_SUBDIVISION:
+			return getJTextFieldSubdivision();
+		default:
+			return null;
+		}
+	}
+
+	private void focusFieldFor(int problemType) {
+		JTextField field = fieldFor(problemType);
+		// Any other code leaves the focus as is.
+		if (field != null) {
+			focus(field);
+		}
 	}
 
 	public void initialValues() {
